In reports whose rows repeat (isRowLength), a row laid out over more than one <tr id="…"> in the page template is often not repeated at all. This happens when there is a line break or indentation between those <tr> elements, which any formatted template has. It also happens when other markup stands between them. The row's cells then never get their data and the placeholders are left unfilled. Every <tr> of a repeating row should be repeated once per data row wherever it stands in the page. Adjacent <tr> elements of one row should still repeat together as one unit.

When the report is row-length, buildExpandEditHtml walks the rows of the definition. For each row it asks getExpandHtml for the row's markup. That helper finds every `<tr id="rowId">…</tr>` with a lazy regex and glues all matches together into one string. The loop renders that glued string once per data row, from getStart to getEnd, or once with empty cell values when the start is 0 or less. It then calls `html.replace(expandHtml, expandHtmlBuffer.toString())` to swap the rendered text in.

The weak point is that replace. It only does anything if the glued string occurs verbatim in the page. That is true only when the matched <tr> elements touch each other with nothing in between. Take a template `<table><tr id="a">f</tr>\n<tr id="a">g</tr></table>` where f and g carry the a#… placeholders, and a data range of 3 to 5. getExpandHtml returns `<tr id="a">f</tr><tr id="a">g</tr>` without the newline. That string is not in the page, so replace changes nothing. The placeholders are then left for the final `makeTruthString(html, hfv)`, and hfv holds no entries for them in this branch. The same failure happens when another row's <tr> stands between the two, as in `<tr id="a">f</tr><tr id="b">x</tr><tr id="a">g</tr>`. A template with a single <tr> per row works, which is probably why this has gone unnoticed. But a record spread over two indented table lines silently loses its data.

The gluing itself looks deliberate. For two touching <tr> elements and rows 3 to 5, the old output is f g f g f g. Each data row's lines stay together, which is what a multi-line record needs. So I don't want to expand every <tr> on its own, because that would turn the order into f f f g g g. What I want is to group matches that belong together and leave the rest apart. A run of this row's <tr> elements separated only by whitespace forms one block, taken from the start of its first match to the end of its last, whitespace included. Matches with any other markup between them start a new block. Each block is rendered once per data row and put back at its own position.

I'll do this in one scan over the source with positions rather than with string replace. The helper keeps the start and end of the current block. When the next match's gap to the block end trims to nothing, it extends the block. Otherwise it flushes the block and starts a new one. A flush copies the untouched text up to the block, then the rendered block, then moves the copy mark past it. After the loop it flushes the last block and copies the tail. Working with offsets removes the whole class of problems that came with searching for a string, and the empty-fragment guard is no longer needed. With no match the scan copies the page unchanged, which matches what the guard used to ensure. Rendered text is not rescanned while the same row is being expanded, the same as with the old replace.

I considered taking the span from the first match to the last match and replacing that. It is simpler, but in the second example it would pull the row-b line into row a's repeated block and duplicate it three times. Another option was Matcher.appendReplacement per match. That loses the grouping and needs replacement quoting. The position scan avoids both.

Rendering per block means the models must outlive a single pass. Today one emodel map is created per row and overwritten on every data row, and its content is rendered straight away into expandHtmlBuffer. Now the row loop only builds the models. It makes a fresh map for each r, or one map in the empty-start case, collects them in a list, and hands the list to the expansion helper. A small rendering helper appends makeTruthString of the block against each model in order, the same call the loop made before. The keys stay rowId#colId through getKey. The data lookup stays `reportData.get(r, col.getRealColNum())`, and the empty case still builds a CellValue from the cell. The comment about each pass overwriting emodel becomes false and has to say that each pass fills its own model. The comment about the empty fragment goes away along with the guard.

The regex moves into a small helper that returns the compiled pattern, so getExpandHtml and the new scan cannot drift apart. I keep the pattern text exactly as it is, so which <tr> elements count as this row's stays the same. getExpandHtml keeps its behaviour of concatenating matches and returning "" when there are none, because main still prints its result. Its comment is split so the part about laziness sits on the pattern and the part about concatenation on the helper. I need ArrayList and List imports.

For the two examples, the first one now yields `<table>` followed by `<tr id="a">f3</tr>\n<tr id="a">g3</tr>`, then the same pair for rows 4 and 5, then `</table>`. Here f3 stands for f with row 3's cell content. The pairs are back to back with no separator, as the old buffer also appended them. The second example yields f3 f4 f5, then the untouched row-b line, then g3 g4 g5. Under the present lines both pages come back unexpanded.

Edge cases: a block with no data rows still renders once with empty cell values, since the list then holds exactly one model. A row whose start is positive but whose end is below the start gives an empty list. The old loop would also render nothing and replace the fragment with "", and the new code removes the block the same way. Pages where the row's <tr> elements already touch produce exactly the same text as before, because the block is then the glued string itself.

The whitespace test uses trim on the gap, so spaces, tabs and line breaks join a run, while any tag or text splits it. A comment between two lines of the same record would now split them into two independently repeated blocks. That still fills every placeholder, which is the point, even if the interleaving differs from a touching layout.

Callers are untouched. buildEditHtml keeps its signature and still prefixes the colsMap hidden field. The normal branch is not involved, and hfv is still merged last against the expanded page. What changes for a caller is only that pages with separated or indented <tr> elements now come back filled instead of with their placeholders unresolved.

A test should pin down that touching <tr> elements still interleave per data row. It should check that a newline or indentation between them no longer stops the expansion. It should also show that a foreign <tr> between two of a row's lines stays in place, once, while both sides repeat. Finally, it should confirm that a page with no <tr> for the row comes back unchanged.

@@ -7,8 +7,10 @@
  */
 package jes.beehive.tools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,38 +71,36 @@
         if (report.isRowLength()) {
             for (Row row : rows) {
                 String rowId = row.getRowId();
-                Map<String, String> emodel = new HashMap<String, String>();
-                StringBuffer expandHtmlBuffer = new StringBuffer();
-                // Every <tr id="rowId">…</tr> of the page, rendered below once per data row.
-                String expandHtml = getExpandHtml(html, rowId);
+                // One model per data row; every run of this row's <tr> elements in the page is
+                // rendered once against each of them below.
+                List<Map<String, String>> emodels = new ArrayList<Map<String, String>>();
                 int start = reportData.getStart(rowId);
                 // A start of 0 or less means no data rows, so the fragment is rendered once with
                 // an empty CellValue built from the cell.
                 if (0<start) {
                     int end = reportData.getEnd(rowId);
                     for (int r = start; r <= end; r++) {
+                        Map<String, String> emodel = new HashMap<String, String>();
                         for (Col col : cols) {
                             String colId = col.getColId();
                             // Data is read by row number r and real column number but stored under
-                            // the template key, so each pass overwrites emodel; start 3 and end 5
-                            // render the fragment three times.
+                            // the template key, so each pass fills its own model; start 3 and end 5
+                            // give three models and render the fragment three times.
                             emodel.put(getKey(rowId, colId), cellHandler.getTDContent(reportDefine.getCell(rowId, colId), reportData.get(r, col.getRealColNum())));
                         }
-                        expandHtmlBuffer.append(StringUtil.makeTruthString(expandHtml, emodel));
+                        emodels.add(emodel);
                     }
                 } else {
+                    Map<String, String> emodel = new HashMap<String, String>();
                     for (Col col : cols) {
                         String colId = col.getColId();
                         CellValue cellValue = new CellValue(reportDefine.getCell(rowId, colId));
                         emodel.put(getKey(rowId, colId), cellHandler.getTDContent(reportDefine.getCell(rowId, colId), cellValue));
                     }
-                    expandHtmlBuffer.append(StringUtil.makeTruthString(expandHtml, emodel));
+                    emodels.add(emodel);
                 }
-                // An empty fragment means the page has no <tr> for this row; replacing "" would
-                // insert the rendered text between every character.
-                if (expandHtml.length() > 0) {
-                    html = html.replace(expandHtml, expandHtmlBuffer.toString());
-                }
+                // A page with no <tr> for this row is left as it is.
+                html = expandRows(html, rowId, emodels);
             }
         } else {
             for (Row row : rows) {
@@ -121,13 +121,54 @@
         return rowId + "#" + colId;
     }
     
+    private static Pattern getExpandPattern(String rowId) {
+        // Lazy up to the first </tr>, so each row element is one match.
+        String regForExpandTag = "<\\s*tr\\s*id=\\s*\""+rowId+"\"\\s*([\\s\\S]+?)</tr>";
+        return Pattern.compile(regForExpandTag); // 匹配模式
+    }
+    
+    private static String expandRows(String sourceHtml, String rowId, List<Map<String, String>> emodels) {
+        // Matches separated only by whitespace form one block, so a data row laid out over several
+        // <tr> elements repeats as a whole; blocks with other markup between them expand apart.
+        Matcher m = getExpandPattern(rowId).matcher(sourceHtml);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int blockStart = -1;
+        int blockEnd = -1;
+        while (m.find()) {
+            if (blockStart >= 0 && sourceHtml.substring(blockEnd, m.start()).trim().length() == 0) {
+                blockEnd = m.end();
+                continue;
+            }
+            if (blockStart >= 0) {
+                result.append(sourceHtml, copied, blockStart);
+                result.append(renderBlock(sourceHtml.substring(blockStart, blockEnd), emodels));
+                copied = blockEnd;
+            }
+            blockStart = m.start();
+            blockEnd = m.end();
+        }
+        if (blockStart >= 0) {
+            result.append(sourceHtml, copied, blockStart);
+            result.append(renderBlock(sourceHtml.substring(blockStart, blockEnd), emodels));
+            copied = blockEnd;
+        }
+        result.append(sourceHtml, copied, sourceHtml.length());
+        return result.toString();
+    }
+    
+    private static String renderBlock(String expandHtml, List<Map<String, String>> emodels) {
+        StringBuffer expandHtmlBuffer = new StringBuffer();
+        for (Map<String, String> emodel : emodels) {
+            expandHtmlBuffer.append(StringUtil.makeTruthString(expandHtml, emodel));
+        }
+        return expandHtmlBuffer.toString();
+    }
+    
     private static String getExpandHtml(String sourceHtml, String rowId) {
         String r = "";
-        // Lazy up to the first </tr>, so each row element is one match; all matches are
-        // concatenated, and "" is returned when none match.
-        String regForExpandTag = "<\\s*tr\\s*id=\\s*\""+rowId+"\"\\s*([\\s\\S]+?)</tr>";
-        Pattern p = Pattern.compile(regForExpandTag); // 匹配模式
-        Matcher m = p.matcher(sourceHtml);
+        // All matches are concatenated, and "" is returned when none match.
+        Matcher m = getExpandPattern(rowId).matcher(sourceHtml);
         while (m.find()) {
             r += m.group();
         }
